When the costs list reloads while a further page is still loading, the old page load can release the "one load at a time" guard and hide the footer spinner while a newer load is still running. The next scroll then starts another load for the same page number, and that day page gets appended twice. This can happen after a delete, an edit, a filter change or a closed-state change during scrolling. A reload should retire any page load started for the previous list, so that only loads for the current list control paging and the spinner.

Paging works through one flag and one counter. The scroll listener starts a `LoadRowsTask` only while `runningLoadRows` is false. `onPreExecute` sets the flag and captures `targetList = transactionsList` and `nextPosition = positionScrollListView + 1`. `onPostExecute` appends the rows only when `targetList == transactionsList`, moves the counter, and then always clears `runningLoadRows` and hides the spinner. `showElements` also sets the flag at its start, clears it at its end, resets `positionScrollListView` to 0 and assigns a fresh `transactionsList`.

The identity check does keep a stale page out of the new list. The trouble is what the stale task does after that check. Its `onPostExecute` still writes `runningLoadRows=false`, even though by then the flag may belong to a newer task started for the reloaded list. `onCancelled` clears it in the same unconditional way.

Here is a concrete case. Page 0 is shown and the user scrolls, so task A starts with `nextPosition` 1. Before A finishes, a delete calls `updateElements`, and `showElements` rebuilds the list and leaves the flag false. The user scrolls again and task B starts for the new list, again with `nextPosition` 1. A then completes. Its page is dropped, but A clears the flag and hides the spinner while B is still pending. Another scroll starts task C. Because B has not advanced the counter yet, C also captures `nextPosition` 1. B appends page 1 and sets the counter to 1. C finds `targetList == transactionsList`, so it appends page 1 a second time. The day groups from that page now appear twice, and later pages follow the duplicate.

One possible fix is to add a generation counter and compare it in `onPostExecute`. That would only replace the list identity check, which already works for the rows. The part that is actually wrong is ownership of the guard and the spinner. I would rather have the fragment remember which task is current and retire the old one explicitly when it reloads. `AsyncTask.cancel` fits this. After `cancel(false)`, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`, even if the background query has already returned. So a cancelled task can no longer reach the code that appends rows or clears the flag there.

The plan is a new private field holding the current `LoadRowsTask`. The scroll listener assigns the new task to it before calling `execute`. `showElements` cancels that task, sets the field to null and hides the footer spinner. It then sets `runningLoadRows` as before. Hiding the spinner there matters, because once the stale task stops touching the spinner, nothing else would hide the one it showed. In `onCancelled`, the guard and the spinner are reset only when the task is still the current one. A task cancelled by `showElements` has already been detached, so it does nothing. In `onPostExecute`, the task detaches itself before clearing the flag. `doInBackground` also checks `isCancelled()` so that a task cancelled before it ran skips the query.

Now the same sequence with the change. The reload cancels A and sets the field to null, so the flag belongs to `showElements` and is then cleared normally. B starts and becomes current. A's `onCancelled` sees that the field is not A and leaves the flag alone. While B runs, the flag stays true and C cannot start. When B finishes, the counter is 1, and the next scroll asks for page 2.

Some edge cases. `showElements` runs from `onCreateView` before any task exists, so the field is null and only the spinner is hidden. `spinnerLayout` has already been inflated by that point, but I keep the null check the file uses elsewhere. A task that finds an empty page still sets `endScrollList`, detaches itself and clears the flag exactly as before. With `cancel(false)` the database query is not interrupted mid-read. Its result is simply discarded, which is the same as what happens to stale pages today.

The `targetList == transactionsList` check in `onPostExecute` stays. With cancellation in place it should not fail any more, but it is cheap and it protects the rows if a task is ever started without being registered. Two comments become wrong and need new wording. The Javadoc on `showElements` says an in-flight task will discard its page, but it is now cancelled. The comment in `onCancelled` says any cancellation frees the guard.

Nothing that callers use changes. `updateElements`, `updateFilterElements`, `updateIsClosed` and the setters keep their signatures and behaviour, and every reload still goes through `showElements`.

A test should start a load, trigger a reload before it completes, and then start a second load. The first task's completion must not clear `runningLoadRows`, and the scroll listener must not start a third task until the second finishes. After that, the adapter should hold page 0 and page 1 exactly once. A second test should cancel the current task and check that the guard is released and the spinner hidden, so that scrolling can continue.

@@ -141,6 +141,11 @@
      * only one page load runs at a time.
      */
     private boolean runningLoadRows = false;
+    /**
+     * The page load that currently owns runningLoadRows and the footer spinner, or null when none
+     * does. showElements cancels and forgets it before rebuilding the list.
+     */
+    private LoadRowsTask loadRowsTask;
     
 	/**
 	 * Starts with an empty list so transactionsList is never null before the first showElements.
@@ -266,12 +271,23 @@
 	}
 	
     /**
-     * Runs on the UI thread and rebuilds everything from page 0. Because it assigns a new
-     * transactionsList, any LoadRowsTask still in flight will discard its page.
+     * Runs on the UI thread and rebuilds everything from page 0. It cancels any LoadRowsTask still
+     * in flight, and because it assigns a new transactionsList, such a task could not append its
+     * page anyway.
      */
     private void showElements() {
 
         Log.d(TAG, "showElements");
+        // A page load started for the previous list is cancelled here. Its onCancelled then sees
+        // that it is no longer the current task and leaves the guard and the spinner alone, so it
+        // cannot let a second task start while a newer one is running.
+        if (loadRowsTask != null) {
+            loadRowsTask.cancel(false);
+            loadRowsTask = null;
+        }
+        if (spinnerLayout != null) {
+            spinnerLayout.findViewById(R.id.spinner).setVisibility(View.GONE);
+        }
         runningLoadRows = true;
         // Any date bound, account subset, group subset or currency subset marks the filter as
         // active. A budget id of 1 or more forces it closed. Example: filterAccountsAll false with
@@ -706,7 +722,8 @@
                         && (totalItemCount > 1)                             //Is data exists
                         && !runningLoadRows                                      //Second getMoreData will never call before first is finished
                         && !endScrollList) {                               //Reached End of list
-                    new LoadRowsTask().execute();
+                    loadRowsTask = new LoadRowsTask();
+                    loadRowsTask.execute();
                 }
             }
 
@@ -893,9 +910,9 @@
          */
         @Override
         protected Void doInBackground(Object... params) {
-            // If the end was reached after this task was scheduled, no query runs. loadedRows
-            // stays null, and onPostExecute then leaves the list and counter unchanged.
-            if ((adapter != null) && !endScrollList) {
+            // If the end was reached or the task was cancelled after it was scheduled, no query
+            // runs. loadedRows stays null, and the list and counter stay unchanged.
+            if ((adapter != null) && !endScrollList && !isCancelled()) {
                 Log.i("LoadRowsTask", "doInBackground; selectListDayTransactions");
                 loadedRows = account.selectListDayTransactions("Costs", nextPosition, countRow, searchText,
                 		filter, groupId, budgetId, unplannedBudgetId, mIsClosed);
@@ -907,8 +924,15 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clears the guard so a later scroll can start a new task after a cancellation.
-            runningLoadRows=false;
+            // A task cancelled by showElements has already been replaced, and the guard may now
+            // belong to a newer task, so only the current task clears it and hides the spinner.
+            if (loadRowsTask == this) {
+                loadRowsTask = null;
+                runningLoadRows=false;
+                if(spinnerLayout!=null) {
+                    spinnerLayout.findViewById(R.id.spinner).setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
@@ -935,8 +959,11 @@
         			lv.expandGroup(i);
         		}
             }
-            // Cleared on the UI thread after the list has been updated, so a new task can never
-            // overlap this one.
+            // This task is finished, so it stops being the current one. The guard is cleared on
+            // the UI thread after the list has been updated, so a new task can never overlap it.
+            if (loadRowsTask == this) {
+                loadRowsTask = null;
+            }
             runningLoadRows=false;
 
             if(spinnerLayout!=null) {
